Building a call record from the call arguments and the server's JSON goes wrong when that JSON is incomplete. If "chat_text_id" or "created_at_ms" is missing, the record loses its sender, recipient, call type and text, although the caller supplied them. If "created_at_ms" is not a number, construction throws. A call record should always carry what the caller passed. An unusable time should fall back to the device clock, and the record should still be stored. A record whose "chat_text_id" is missing or null should be showable but never stored, even if it is saved again later.

The building constructor takes almost everything it needs as plain arguments: content, call type, other party, nickname, avatar and direction. Only two values come from the JSON, "chat_text_id" and "created_at_ms". Yet those two are read first, inside a try block that also holds every other setter and the call to save(). A failure in either read therefore throws away all the work that never depended on the JSON.

Take own id 7, other_uid 42, isFromSelf false, av_chat_type 1, content "Call ended" and a JSON object holding only "chat_text_id" with the value "981". The present lines create the LKMessage, set both ids to "981", and then getString throws a JSONException for the missing time. The catch block prints the trace and the constructor returns normally. The caller now holds an object whose message has ids but no state, no uids, no msg_type 3, no call type and no text. Nothing is stored either.

The second failure is harsher. Long.parseLong throws a NumberFormatException, and the catch block names only JSONException. If "created_at_ms" is an empty string, or a JSON null that getString on Android renders as the text "null", the exception leaves the constructor and lands in whichever code is handling the end of the call. The same kind of server defect thus has two different outcomes, depending on whether the key is absent or merely unusable.

The root cause is the order of work, so the order is what I want to fix. The message gets its state, its uids, its type and its texts first, outside any try, because none of those setters reads the JSON. Among them I keep the existing sequence, since setMsg_uid reads back getTo_uid and has to follow setTo_uid. The two server values come afterwards, each with its own rule for what happens when it is unusable.

The cheapest alternative is to widen the catch to cover NumberFormatException as well. That stops the exception from escaping, but it leaves the half-filled message in place and still drops the record, so it cures only the smaller symptom. Rethrowing, or leaving message unset, is worse: callers get a usable object from this constructor today, and whatever renders the message probably expects one to be there.

For the time, the device clock is a sensible stand-in. The key name says milliseconds, and System.currentTimeMillis() uses the same unit, so no conversion is involved. A call record is presumably built close to the moment the call ends, so the error should be small unless the device clock is wrong. Losing the record altogether is a bigger loss than a slightly shifted time. I put this in a small private method, readCreatedAt, so that the parse and its fallback sit together and the constructor stays flat.

Inside that method I use optString rather than getString. For an absent key it gives an empty string, and for a JSON null it gives the text "null"; parseLong rejects both with a NumberFormatException. One catch then covers absent, null, empty and non-numeric values alike. It still prints the trace, in keeping with the present error handling, before it returns the clock value. With getString gone, nothing in the constructor throws JSONException any more, so that import goes too.

The id is a different matter, because there is no honest substitute for it. An invented id would probably never match the server's copy, and the same call could then show up twice once history is loaded. So a record without "chat_text_id" stays out of the database, as it does today when the key is absent. What changes is that the object in memory is complete and can be shown. I test with isNull, which is true both for an absent key and for a JSON null. The null case is a deliberate difference: with a valid time, the present lines store such a record under the text "null", which would give every record of that sort the same id.

I also want the rule about storing to live in one place. save() is public and at present inserts the message unconditionally, so if only the constructor declined to store, a later save() would write the id-less record after all. A private boolean, storable, starts as true and turns false only when the id is missing, and save() returns early on it. Objects made through the other constructor, which wraps an existing LKMessage, never touch the flag, so their save() behaves exactly as before. Deriving the answer from the message's own id instead would also affect those wrapped messages, and I do not want that.

With the first example, the new lines give a message from 42 to 7 with msg_uid 42, msg_type 3, call type 1, the text "Call ended", both ids "981" and the current device time, and it is stored. With "created_at_ms" present but empty the result is the same, where today the constructor throws. If the object holds only a valid "created_at_ms" such as "1700000000000", the record has that time and all the argument values, its ids are left unset, and neither the constructor nor a later save() inserts it.

For well-formed input nothing moves: the same setters receive the same values, and save() still runs last, after the message is complete. That ordering matters because the insert should see the finished message. One small side effect is that a missing "chat_text_id" no longer prints a stack trace, as it is now an expected branch instead of an exception. The comments that say the result is stored also need to mention the condition and the clock fallback.

A test should pin down the table of inputs: both values good, time absent, time null, time empty, id absent, id null. For each one it checks the uids, the type, the text and whether an insert happened. For the fallback it should accept a timestamp between the clock readings taken before and after construction, not one exact value. It should also call save() a second time on an id-less record and expect no insert, and confirm that a wrapped LKMessage still inserts. How ChatRepository treats a second insert with the same id still has to be checked, since it decides whether a later server copy corrects a device-clock time.

@@ -1,7 +1,8 @@
 /*
  * Models a call record as a chat message. The building constructor makes a msg_type 3 LKMessage
  * from the call arguments and the "chat_text_id" and "created_at_ms" JSON values. It orients
- * sender and recipient around the local user id and stores the result. showMessage inflates the
+ * sender and recipient around the local user id and stores the result if the server named an id.
+ * An unusable "created_at_ms" gives way to the device time. showMessage inflates the
  * call layout into the bubble and lets layoutByDirection pick the icon and text colour. The click
  * handler refuses to act while RoomController reports a floating or existing room.
  */
@@ -21,7 +22,6 @@
 import com.pelvonor.chat.utils.ToastUtils;
 import com.tencent.qcloud.timchat.adapters.ChatAdapter;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +37,12 @@
     private int type = 0;
 
     /**
+     * False only for a call record that was built without a "chat_text_id". save() skips such a
+     * record, because it could not be matched to the server's copy later.
+     */
+    private boolean storable = true;
+
+    /**
      * Both views are only assigned in showMessage, which sets them before it calls
      * layoutByDirection. If they are still null, that method's catch block absorbs the failure.
      */
@@ -50,34 +56,35 @@
     /**
      * Direction follows isFromSelf. With other_uid 42 and own id 7, true gives from 7 and to 42,
      * and false gives from 42 and to 7. In both cases msg_uid ends up 42, the other party.
-     * server_msg_id and chat_text_id both take "chat_text_id".
+     * server_msg_id and chat_text_id both take "chat_text_id". Everything that comes from the
+     * arguments is set whatever the JSON holds, so the record can always be shown.
      */
     public LKCustomAVChatMessage(String content,int av_chat_type,int other_uid,String nickname,String avatar,boolean isFromSelf,JSONObject jsonObject) {
 
-        try {
+        message = new LKMessage();
+        message.setState(LKMessageStatus.SendSucc);
+        message.setTo_uid(isFromSelf ? other_uid : PreferenceManager.getInstance().getUserId());
+        message.setFrom_uid(isFromSelf ? PreferenceManager.getInstance().getUserId() : other_uid);
+        // getTo_uid reads back the value set two lines up, which is other_uid when isFromSelf
+        // is true.
+        message.setMsg_uid(isFromSelf ? message.getTo_uid() : other_uid);
+        message.setMsg_type(3);
+        message.setAv_chat_type(av_chat_type);
+        message.setMsg_content(content);
+        message.setNickname(nickname);
+        message.setAvatar(avatar);
+        message.setTimestamp(readCreatedAt(jsonObject));
 
-            message = new LKMessage();
-            message.setServer_msg_id(jsonObject.getString("chat_text_id"));
-            message.setChat_text_id(jsonObject.getString("chat_text_id"));
-            message.setTimestamp(Long.parseLong(jsonObject.getString("created_at_ms")));
-            message.setState(LKMessageStatus.SendSucc);
-            message.setTo_uid(isFromSelf ? other_uid : PreferenceManager.getInstance().getUserId());
-            message.setFrom_uid(isFromSelf ? PreferenceManager.getInstance().getUserId() : other_uid);
-            // getTo_uid reads back the value set two lines up, which is other_uid when isFromSelf
-            // is true.
-            message.setMsg_uid(isFromSelf ? message.getTo_uid() : other_uid);
-            message.setMsg_type(3);
-            message.setAv_chat_type(av_chat_type);
-            message.setMsg_content(content);
-            message.setNickname(nickname);
-            message.setAvatar(avatar);
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull("chat_text_id")) {
+            storable = false;
+        } else {
+            String chatTextId = jsonObject.optString("chat_text_id");
+            message.setServer_msg_id(chatTextId);
+            message.setChat_text_id(chatTextId);
+        }
 
-            save();
-
-        } catch (JSONException e) {
-            // A missing "chat_text_id" or "created_at_ms" lands here, so nothing is saved.
-            e.printStackTrace();
-        }
+        save();
     }
 
     @Override
@@ -148,6 +155,10 @@
 
     @Override
     public void save() {
+        // A call record without a server id may be shown, but it never goes into the database.
+        if (!storable) {
+            return;
+        }
         ChatRepository.getInstance().insertMessages(message);
     }
 
@@ -160,4 +171,17 @@
     public void repeat(Context context) {
 
     }
+
+    /**
+     * Reads "created_at_ms". An absent, null, empty or non-numeric value all fail in parseLong,
+     * and the device time, also in milliseconds, is used instead.
+     */
+    private static long readCreatedAt(JSONObject jsonObject) {
+        try {
+            return Long.parseLong(jsonObject.optString("created_at_ms"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
 }
